The two calendar tests for the records tab work out their expected days from the wall clock each time a helper is called, not from the month the tab is showing. Day 1 and its cell are recomputed from "now" for every tap and assertion, long after the tab loaded. If a run crosses midnight into a new month, the test taps and expects cells of one month while the tab shows another, and it fails for no fault of the tab. The expected days should come from the single month the tab opened on, so the tests are deterministic.

The calendar tests get their expected values from two helpers. `firstDay()` builds a `Calendar` from `Calendar.getInstance()` and sets `DAY_OF_MONTH` to 1. `firstDaysCell()` calls `firstDay()` again, reads `DAY_OF_WEEK`, and maps Sunday to cell 7 and every other weekday to `week - 1`. Neither helper takes an argument, so each call reads the wall clock afresh.

The tab decides which month it shows once, when it loads. `recordsTab` waits for `needRefresh` to clear and then frames once, and from then on the month pager shows the tab's own month. The week test, however, calls `firstDaysCell()` to pick which cell to tap, and the tests then call `firstDay()` and `firstDaysCell()` again to compute what the tap should have selected. In `aDaysRowIsTheRowTheMonthCalendarShowsItIn` this happens inside a loop over two cells, and every tap goes through `frame`, which idles the looper for a second. So the tests ask the clock "what month is it?" several times, at different moments, and assume each answer matches the month the tab settled on at load.

That assumption breaks at a month boundary. Take a tab that opens on 2025-01-31. January 2025 starts on a Wednesday, so `firstDaysCell()` at that moment is 3. Suppose midnight passes before the loop's first `firstDay()` call. The clock now says February, and 1 February 2025 is a Saturday, so `firstDaysCell()` returns 6. The tab still shows January, and tapping cell 8 selects 2025-01-06. The test, though, expects `firstDay()` plus `8 - 6`, which is 2025-02-03. The assertion on `records.currentDate` fails although the tab behaved correctly. The week test has the same flaw in a worse spot: `firstDaysCell()` chooses which cell to tap. A clock that has moved on sends the tap to January's cell 6, the 4th, rather than to day 1. Every later check on the header text and on the `tp` extra then compares against February.

Midnight on the last day of a month is a narrow window, but these are long Robolectric tests. Each starts a server, logs in, waits for loads and advances the looper, so the window is real. More to the point, a test's expected value should not depend on when the assertion happens to run. The fix is to fix the month once, from the tab, and derive every expected cell and day from it.

The natural source for that month is the tab itself. The records tab shows the day's records once loaded, so `records.currentDate` right after `recordsTab` returns is probably the day it opened on. That date sits in the month the month pager is drawn for. I read it once, before any tap, and copy it into a new `Date`. Taps reassign `currentDate`, and a copy also guards against the object being changed in place. That copy, `opened`, is then passed to the helpers.

The helpers become `firstDay(Date shown)` and `firstDaysCell(Date shown)`. `firstDay` still starts from `Calendar.getInstance()` for the default zone and locale, but calls `setTime(shown)` before setting `DAY_OF_MONTH` to 1. Its result is day 1 of the shown month, at the time of day of `shown`. `firstDaysCell` keeps its mapping: Sunday to 7, otherwise `week - 1`. It just reads the weekday from `firstDay(shown)`. Both helpers are private, so changing their signatures touches only this class. `reviewDays`, which another test reads, is untouched and still returns the tab's own `selectedDays` list.

I considered a second option: read `new Date()` once at the start of each test, before `recordsTab`. That removes the repeated reads but can still disagree with the tab if the boundary falls between that read and the tab's load. Reading the date the tab actually opened on ties the expectations to what is on screen, which is what these tests are about. Mocking the clock would be heavier, and the tab's own notion of "today" probably comes from its own code, not from anything this test controls.

With the pinned month, the January example is stable whatever the clock does. `firstDaysCell(opened)` is 3, tapping cell 8 selects 2025-01-06, and the expected day is 1 January plus `8 - 3`, also 2025-01-06. Cell 13 gives 2025-01-11 on both sides. For a month that starts on a Sunday, `firstDaysCell(opened)` is 7, so cell 8 is day 2 and cell 13 is day 7, both still in row 2. That matches the `currentWeekRow` assertion, which stays as it is.

Since the tests now know which month they expect, I also sharpen them. After the loop in the row test, I assert that `select_date_tv` shows `opened` formatted as "yyyy年MM月". The same format is already compared in the week test. Both tapped days fall between day 2 and day 13 of the opened month, so the header should name that month. This check catches the tab drifting to another month, which the old test could not tell apart from its own clock drift.

In the week test I add two checks around the taps. Right after tapping day 1's cell on the month calendar, I assert that `records.currentDate` is day 1 of the opened month. After tapping the week calendar, I assert the same again before the header and intent checks. Previously a wrong first tap only showed up indirectly, in the header or the `tp` extra. Now the failure points at the tap that went wrong. `first` becomes `firstDay(opened).getTime()`, so the header and the `tp` comparison use the same month as the taps.

The time of day carried by `firstDay(opened)` does not matter. `day()` formats only "yyyy-MM-dd", and `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so moving from day 1 to the tapped cell cannot slip a date. The week tap keeps `week.getHeight() / 7f` and `% 7` unchanged. Only the cell's source changes, so the touch lands where it does today whenever the clock and the tab agree.

I also update the file's opening comment to say that the expected days come from the month the tab opened on, read once. I adjust the two helper Javadocs to name the date they work from, so the comments no longer promise "this month" from the clock.

The chart test does not use these helpers and compares against a value it posts itself, so it needs nothing. No check is dropped or loosened. The existing day and row assertions stay, and the new ones only narrow what counts as a pass.

@@ -5,6 +5,9 @@
  * The calendar tests share helpers. recordsTab waits for the tab's load, and frame advances the
  * clock and draws so the pagers settle. shown finds the page a pager shows, and tap sends a
  * down/up pair at a cell's centre, so each tap leaves the tab settled before any assertion.
+ * The expected cells and days come from the month the tab opened on, read once from the tab right
+ * after it loads, never from the clock at the moment of an assertion: a run that crosses midnight
+ * into another month still expects the month the calendars show.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -129,16 +132,21 @@
 		frame(records);
 	}
 
-	/** This month's day 1 (the time of day of now). */
-	private static Calendar firstDay() {
+	/** Day 1 of the month that holds shown (the time of day of shown). */
+	private static Calendar firstDay(Date shown) {
 		Calendar first = Calendar.getInstance();
+		// Starting from the tab's date, not from now, keeps every call on the month the tab shows.
+		first.setTime(shown);
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		return first;
 	}
 
-	/** The month calendar's cell of day 1: Sunday first, a month starting on Sunday starts row 2. */
-	private static int firstDaysCell() {
-		int week = firstDay().get(Calendar.DAY_OF_WEEK);
+	/**
+	 * The month calendar's cell of day 1 of shown's month: Sunday first, a month starting on Sunday
+	 * starts row 2.
+	 */
+	private static int firstDaysCell(Date shown) {
+		int week = firstDay(shown).get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A month starting on Monday puts day 1
 		// in cell 1 and one starting on Saturday puts it in cell 6, while Sunday maps to cell 7,
 		// the start of row 2.
@@ -152,28 +160,37 @@
 	@Test
 	public void aDaysRowIsTheRowTheMonthCalendarShowsItIn() throws Exception {
 		NewRecordFragment records = recordsTab("13800000021");
+		// The month the tab opened on, copied before any tap moves currentDate.
+		Date opened = new Date(records.currentDate.getTime());
 		View month = shown(records.monthPager, R.id.mcalendar);
 		// the Monday and the Saturday of the second week: whatever weekday the month starts on, a
 		// count from the day's own weekday puts one of them in another row
 		for (int cell : new int[] { 8, 13 }) {
 			tap(records, month, cell, month.getHeight() / 6f);
-			Calendar day = firstDay();
+			Calendar day = firstDay(opened);
 			// The day is day 1 moved by the tapped cell's offset from day 1's cell. For example,
 			// in a month starting on Wednesday (cell 3), tapping cell 8 gives day 6.
-			day.add(Calendar.DAY_OF_MONTH, cell - firstDaysCell());
+			day.add(Calendar.DAY_OF_MONTH, cell - firstDaysCell(opened));
 			assertEquals(day(day.getTime()), day(records.currentDate));
 			// the row the calendar reports for the tap, which the tab keeps for its scroll
 			assertEquals(2, records.currentWeekRow);
 			assertEquals(records.currentWeekRow, records.getRowOfDate(records.currentDate));
 		}
+		// Both tapped days lie in the opened month, so the header still names it.
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(opened),
+				((TextView) records.getView().findViewById(R.id.select_date_tv)).getText().toString());
 	}
 
 	@Test
 	public void theWeekCalendarsFirstDayIsInItsMonth() throws Exception {
 		NewRecordFragment records = recordsTab("13800000022");
+		// The month the tab opened on, copied before any tap moves currentDate.
+		Date opened = new Date(records.currentDate.getTime());
 		// day 1 picked on the month calendar, the calendar scrolled up to its week, day 1 tapped there
 		View month = shown(records.monthPager, R.id.mcalendar);
-		tap(records, month, firstDaysCell(), month.getHeight() / 6f);
+		tap(records, month, firstDaysCell(opened), month.getHeight() / 6f);
+		// The month tap itself must have picked day 1 of the opened month.
+		assertEquals(day(firstDay(opened).getTime()), day(records.currentDate));
 		// Scrolling by five item heights is what collapses the month view into the week pager,
 		// which the next assert expects to be visible.
 		records.scrollView.scrollTo(0, records.itemHeight * 5);
@@ -182,9 +199,11 @@
 		View week = shown(records.weekPager, R.id.msinglecalendar);
 		// The week calendar is a single row, so only the column of day 1's cell is tapped. For
 		// example, Sunday's cell 7 becomes column 0.
-		tap(records, week, firstDaysCell() % 7, week.getHeight() / 7f);
-
-		Date first = firstDay().getTime();
+		tap(records, week, firstDaysCell(opened) % 7, week.getHeight() / 7f);
+
+		Date first = firstDay(opened).getTime();
+		// The week tap lands on the same day 1, in the month the tab opened on.
+		assertEquals(day(first), day(records.currentDate));
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(first),
 				((TextView) records.getView().findViewById(R.id.select_date_tv)).getText().toString());
 		records.getView().findViewById(R.id.add_record_tv).performClick();
